After a rename is submitted, the active file's cursor goes back to its old line and column number. When the renamed function is mentioned earlier on that line, the text under that column has shifted, so the cursor lands in different code: a longer name leaves it too far left, a shorter one too far right. The next keystroke then goes to the wrong place.

The cursor should stay with the code it was next to or inside, on the same line, however many mentions on that line change length. A line that does not change should keep its cursor column.

When the result is a set of new sources, submitInput hands the active file to onReplace together with an Int from computeCursorPosition. The wiring I know of passes that Int on to setTextAndCursor, so whatever this function returns is where the user types next.

The present function counts the line breaks before the cursor to get a line, takes the column within that line, and rebuilds the offset from the same two numbers in the replacement. The column is only clamped to the new line's length. That is right as long as nothing to the left of the cursor on that line changes size, and a rename is precisely the operation that changes sizes there.

Take the line `val t = fee(1) + fee(2)` as the whole text, with the cursor at column 21, just before the `2`, and rename `fee` to `feeWithTax`. The new line is `val t = feeWithTax(1) + feeWithTax(2)`. The present code returns 21, which is now just after the first closing parenthesis. Each name grew by seven characters and two of them precede the cursor, so the right answer is 35. In the opposite direction, from column 35 of the long form, the present code clamps to 23, the end of the short line, where 21 is wanted.

The simplest repair would be to add the length difference of the whole line, but that is wrong as soon as one mention sits before the cursor and another after it. Comparing the common start and end of the two lines has the same gap: a cursor between two changed names lies in neither. Counting mentions of the old name would need details of the function object, and it would miss a result that also changes an argument list. So I compare the two versions of the line themselves, which needs only the two strings this function already has.

I split both lines into tokens: runs of word characters, runs of whitespace, and single characters of anything else. A longest common subsequence over those tokens says which pieces survive and where each one ends up. For the example, all 17 tokens except the two names match, so `2` maps from 21 to 35 directly. Working on tokens and not on characters matters, because `fee` and `feeWithTax` share letters, and a character match could pair up fragments of unrelated names.

The cursor then falls into one of a few cases. If it is strictly inside a surviving token, it keeps its offset in that token. If it stands right before a surviving token, it goes right before that token's new place, so a cursor directly after a renamed name, in front of its parenthesis, ends up after the whole new name. Otherwise it is measured from the end of the nearest surviving token to its left and may not pass the next surviving one to its right. With the cursor at column 19, two characters into the second `fee`, that gives 24 plus 2, so 26, two characters into the new name. If the new name is a single letter, the cursor stops right after it.

The line's end needs its own answer. If the line ends with the renamed name, nothing to the right survives, and measuring from the left would leave the cursor in the middle of a longer name. I treat the two line ends as matching each other, so a cursor at the end stays at the end. In the example, column 23 becomes 37. The starts of the lines likewise serve as the left boundary when nothing before the cursor survives.

The comparison fills a table of old tokens by new tokens, which is trivial for ordinary code but not for a line holding thousands of them. I cap the product at one million and return no matches above that. With no matches the boundaries are just the two ends of the line, so the result falls back to the old column clamped to the new length, as today, except that a cursor at the end goes to the end. The product is computed as a Long so that it cannot overflow before it is checked.

I keep the choice of line as it is: the same line number as before. If a replacement has fewer lines than the cursor's line number, the present arithmetic ends up at the end of the text, and I return that length explicitly. Whether the resolver ever adds or drops line breaks still has to be checked; following the cursor across such a change would be a separate question, and this work does not claim to do it.

I also pass the cursor in as an argument, read by a small helper beside currentText, so that the calculation depends only on its inputs. Making it internal lets a test give it plain strings and a position without building an editor. It still clamps the position to the text and still uses the selection's start. The branch that sends the other files to onRename does not change, and the comments that describe the cursor handling need to say what it now follows.

Tests should pin the example line at columns 19, 21 and 23, giving 26, 35 and 37, and the shortening case from 35 to 21. Beyond those I want a cursor before the first mention, one directly after a renamed name, an unchanged line below a changed one, position 0, an empty line, and a replacement with too few lines. A line over the token limit should show the clamped column, so that the fallback is deliberate and not accidental.

@@ -4,11 +4,18 @@
  * and publishes a RenameView. submitInput works only while that view is set. It either returns a
  * message with quoted file ids swapped for file names, or writes the new sources and clears the
  * view. Every file map is built from stored sources, except the active file, which is read live
- * from the text field.
+ * from the text field. In the active file the cursor stays with the code around it, also when
+ * names before it on its line change length.
  */
 package editor
 
 import androidx.compose.ui.unit.IntOffset
+
+// A word, a run of whitespace or any other single character. Together they cover a whole line.
+private val TOKEN = Regex("""\w+|\s+|[^\w\s]""")
+
+// Lines with more old-new token pairs than this are not compared token by token.
+private const val MAX_TOKEN_PAIRS = 1_000_000
 
 class PlaceholderController(
     private val editorState: EditorState2,
@@ -53,10 +60,10 @@
 
         val values = (result as ReplaceResult.Values).value
         val activeKey = activeKeySupplier()
-        // The active file goes through onReplace with a kept cursor position. The others go
-        // through state.onRename.
+        // The active file goes through onReplace with the cursor kept at the same code. The
+        // others go through state.onRename.
         values.forEach { (key, value) ->
-            if (key == activeKey) onReplace(value, computeCursorPosition(currentText(), value))
+            if (key == activeKey) onReplace(value, computeCursorPosition(currentText(), value, currentCursor()))
             else state.onRename(key, value)
         }
         editorState.rename.value = null
@@ -69,6 +76,9 @@
 
     private fun currentText() =
         editorState.textFieldValue.value.text
+
+    private fun currentCursor() =
+        editorState.textFieldValue.value.selection.start
 
     private fun settings() =
         provider.settings.functions
@@ -86,13 +96,59 @@
         return result
     }
 
-    // Keeps the cursor on the same line and column when the text is replaced.
-    private fun computeCursorPosition(originalText: String, replacement: String): Int {
-        val pos = editorState.textFieldValue.value.selection.start.coerceIn(0, originalText.length)
+    // Keeps the cursor on the same line and at the same code when the text is replaced.
+    internal fun computeCursorPosition(originalText: String, replacement: String, cursor: Int): Int {
+        val pos = cursor.coerceIn(0, originalText.length)
         val line = originalText.substring(0, pos).count { it == '\n' }
         val col = pos - (originalText.lastIndexOf('\n', pos - 1) + 1)
-        val lineStart = replacement.split('\n').take(line).sumOf { it.length + 1 }
-        val lineEnd = replacement.split('\n').getOrElse(line) { "" }.length
-        return (lineStart + col.coerceAtMost(lineEnd)).coerceAtMost(replacement.length)
+        val newLines = replacement.split('\n')
+        val newLine = newLines.getOrNull(line) ?: return replacement.length
+        val lineStart = newLines.take(line).sumOf { it.length + 1 }
+        return lineStart + computeColumn(originalText.split('\n')[line], newLine, col)
+    }
+
+    private fun computeColumn(oldLine: String, newLine: String, col: Int): Int {
+        val oldTokens = TOKEN.findAll(oldLine).toList()
+        val newTokens = TOKEN.findAll(newLine).toList()
+        // The nearest kept code ends at left and begins again at right. The line ends count as kept.
+        var oldLeft = 0
+        var newLeft = 0
+        var oldRight = oldLine.length
+        var newRight = newLine.length
+        for ((i, j) in matchTokens(oldTokens.map { it.value }, newTokens.map { it.value })) {
+            val old = oldTokens[i].range
+            val new = newTokens[j].range
+            if (old.first >= col) {
+                oldRight = old.first
+                newRight = new.first
+                break
+            }
+            if (col <= old.last) return new.first + (col - old.first)
+            oldLeft = old.last + 1
+            newLeft = new.last + 1
+        }
+        if (col == oldRight) return newRight
+        return (newLeft + (col - oldLeft)).coerceAtMost(newRight)
+    }
+
+    // Index pairs of a longest common subsequence, in order. Empty when the lines are too long.
+    private fun matchTokens(old: List<String>, new: List<String>): List<Pair<Int, Int>> {
+        if (old.size.toLong() * new.size > MAX_TOKEN_PAIRS) return emptyList()
+        val common = Array(old.size + 1) { IntArray(new.size + 1) }
+        for (i in old.indices.reversed()) {
+            for (j in new.indices.reversed()) {
+                common[i][j] = if (old[i] == new[j]) common[i + 1][j + 1] + 1
+                else maxOf(common[i + 1][j], common[i][j + 1])
+            }
+        }
+        val matches = mutableListOf<Pair<Int, Int>>()
+        var i = 0
+        var j = 0
+        while (i < old.size && j < new.size) {
+            if (old[i] == new[j]) matches.add(i++ to j++)
+            else if (common[i + 1][j] >= common[i][j + 1]) i++
+            else j++
+        }
+        return matches
     }
 }
